Iterating a BlockingIterable blocks with no upper bound: if the source goes silent without an item, an error or completion, the thread inside hasNext or next is stuck until someone interrupts it. Let whoever builds the iterable optionally give a timeout and its unit, applied to each wait for the source separately. When a wait runs out, the subscription should be released and iteration should fail for good with a TimeoutException, surfaced the way an interrupt is today. A timeout that is not positive should be rejected with an IllegalArgumentException. Iterables built without a timeout must keep waiting indefinitely.

The wait sits in the fetch part of the iterator. It sets subscriber.waiting to 1 and then calls subscriber.queue.take(), which returns only when a notification is in the queue or the thread is interrupted. Nothing there limits the time. If the source never signals again, the thread stays parked, and the only way out in these lines is the InterruptedException handler.

That handler already gives me the model for a failed wait. It disposes the subscriber, stores the exception in error and throws what ExceptionHelper.wrapOrThrow gives back, and its comment says that every later hasNext or next rethrows the stored exception. A wait that runs out of time is the same situation for the caller: the iterator gives up on the source. I want it to end in the same state, not in a new one with rules of its own.

The alternative is to treat a timeout as a passing condition, so that the caller can catch it and call hasNext again. I decide against that. Most loops over an Iterable are for-each loops, where an exception leaves the loop and the iterator is lost, so a live subscription would be left with nobody to release it. Disposing at the moment of failure avoids that, and it matches how an interrupt is treated. The price is that a caller who wants to retry has to ask for a new iterator, which builds a fresh subscriber.

The limit applies to each wait, not to the whole iteration. The weakness is silence from the source, and a long but lively stream should not fail because its total running time passes some number. The clock starts when the iterator begins to wait, so time the consumer spends on an item between fetches does not count. Time spent inside the source's own subscribe call is not covered either, since only the wait on the queue is bounded, and I say so in the constructor's comment.

The limit belongs on the iterable, because that is where callers hold a reference; they get the iterator only as an Iterator. So BlockingIterable gains a second constructor that takes a timeout and a TimeUnit, and iterator() passes the limit on. The one-argument constructor keeps its signature and stores 0, which stands for no limit. BlockingIterator has a public constructor with two parameters that other code may call, so I keep it and let it delegate with 0 as well.

I store one long in nanoseconds and not the pair of amount and unit. With a pair, the unlimited case needs a null unit or a separate flag. With nanoseconds, 0 is free to mean unlimited, because the constructor rejects anything that is not positive and a positive amount in any TimeUnit converts to at least 1. Very large amounts saturate at Long.MAX_VALUE, which is a wait of centuries and still correct. A null unit fails at once in toNanos with a NullPointerException.

A zero timeout could also be read as "do not wait at all". I refuse it instead, since zero and unlimited share a representation internally and a caller who computes a limit that comes out as 0 should hear about it and not get an endless wait. The IllegalArgumentException carries the offending number, so passing -5 gives "timeout > 0 required but it was -5".

For the wait itself I put a method, awaitNotification, on BlockingSubscriber. That class owns both the queue and the waiting flag, and the two have to be handled together: the flag is armed, then the thread blocks, and with a limit the flag also matters when the time is up. Spelling that out inside hasNext would bury the loop's logic under it. The existing comment about re-arming the flag moves along with the statement it explains.

The delicate moment is the deadline. The comment by the present wait says onNext clears the flag when it accepts an item, and I rely on it doing so before it puts the notification in the slot; that order has to be checked in onNext, because the reasoning here hangs on it. Given that, a timed poll can return null while another thread has just cleared the flag and is about to fill the slot. Reporting a timeout then would throw away an item the source did deliver.

So after an empty poll I try to move the flag from 1 to 0 with compareAndSet. If that succeeds, nothing has been accepted, and the TimeoutException is honest; an item that turns up afterwards finds the flag down and, by the class comment, is dropped and not left in the slot. If it fails, a notification has been accepted and is in the queue or on its way, so a plain take() returns it after a very short wait. That last wait has no limit of its own, but it only covers the distance between two steps of the same onNext call.

Take a source that emits "a" and then nothing, with a limit of 50 milliseconds. Under the present lines the first fetch returns "a" and the second sits in take() forever. Under the new ones timeoutNanos is 50000000: the first poll gives "a", the second gives null after about 50 milliseconds, compareAndSet(1, 0) succeeds, and the exception says "No signal from the source within 50000000 ns". hasNext catches it beside InterruptedException, disposes, stores it and throws the wrapped form.

With the one-argument constructor the same source behaves as it does now. timeoutNanos is 0, awaitNotification arms the flag and goes straight to take(), and the timed poll and compareAndSet are never reached. Completion and errors need no handling of their own either, as they arrive as notifications through the same queue, so a source that completes within the limit hands back its terminal notification and not a timeout.

TimeoutException is a checked exception, as InterruptedException is, so I catch both in one clause and pass the result to wrapOrThrow. Since an interrupt already goes through that helper, a timeout probably reaches the caller as an unchecked exception with the TimeoutException as its cause; the exact wrapping is worth confirming in ExceptionHelper before a test asserts on it.

Tests should pin down a silent source with a short limit: hasNext fails with a TimeoutException, the subscription is disposed, and a second call fails with the same error without waiting again. A source whose every gap is below the limit but whose total is above it should run to its end. Timeouts of 0 and -5 should be refused by the constructor. The race at the deadline is hard to provoke through a real source, but clearing the flag by hand during a wait and offering a notification a little after the limit shows that awaitNotification returns it.

@@ -5,27 +5,54 @@
  * errors and completion all reach BlockingSubscriber.onNext as Notification objects. They pass to
  * the iterator through a one-slot queue. The waiting flag, set by the iterator just before it
  * blocks, decides whether an item is queued or dropped, while terminal notifications are always
- * queued.
+ * queued. A source that goes silent keeps the iterator blocked for good, unless the iterable was
+ * built with a timeout. The timeout bounds each wait separately, and when one runs out the iterator
+ * disposes the subscriber and fails with a TimeoutException.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockingIterable<T> implements Iterable<T> {
 
     public final ObservableSource<T> source;
 
+    /**
+     * Longest time in nanoseconds that an iterator waits for each notification, or 0 for no limit.
+     */
+    public final long timeoutNanos;
+
+    /**
+     * Creates an iterable whose iterators wait for the source without a limit.
+     */
     public BlockingIterable(ObservableSource<T> source) {
         this.source = source;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates an iterable whose iterators give up once a single wait for the source has lasted the
+     * given time. The limit starts anew with each fetch. It covers neither the time the consumer
+     * spends between fetches nor the time spent inside the source's subscribe call.
+     */
+    public BlockingIterable(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        // a positive timeout is at least 1 ns in any unit, so it never turns into "no limit"
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public final Iterator<T> iterator() {
         BlockingSubscriber<T> subscriber = new BlockingSubscriber<>();
-        return new BlockingIterator<>(source, subscriber);
+        return new BlockingIterator<>(source, subscriber, timeoutNanos);
     }
 
     public static final class BlockingIterator<T> implements Iterator<T> {
@@ -42,9 +69,20 @@
         public final ObservableSource<T> source;
         public final BlockingSubscriber<T> subscriber;
 
+        /**
+         * Limit for each wait in nanoseconds, or 0 to wait without one.
+         */
+        public final long timeoutNanos;
+
         public BlockingIterator(ObservableSource<T> source, BlockingSubscriber<T> subscriber) {
+            this(source, subscriber, 0L);
+        }
+
+        public BlockingIterator(ObservableSource<T> source, BlockingSubscriber<T> subscriber,
+                                long timeoutNanos) {
             this.source = source;
             this.subscriber = subscriber;
+            this.timeoutNanos = timeoutNanos;
         }
 
         @Override
@@ -68,13 +106,11 @@
 
                 Notification notif;
                 try {
-                    // Each fetch re-arms the flag, and onNext clears it when it accepts an item,
-                    // so at most one item is queued per fetch.
-                    subscriber.waiting.set(1);
-                    notif = (Notification) subscriber.queue.take();
-                } catch (InterruptedException ex) {
-                    // An interrupt while blocked disposes the subscription and stores the
-                    // exception, so every later hasNext or next rethrows it.
+                    notif = subscriber.awaitNotification(timeoutNanos);
+                } catch (InterruptedException | TimeoutException ex) {
+                    // An interrupt while blocked, or a wait that outlasts the timeout, disposes
+                    // the subscription and stores the exception, so every later hasNext or next
+                    // rethrows it.
                     subscriber.dispose();
                     error = ex;
                     throw ExceptionHelper.wrapOrThrow(ex);
@@ -123,6 +159,34 @@
         public final ArrayBlockingQueue queue = new ArrayBlockingQueue<>(1);
 
         public final AtomicInteger waiting = new AtomicInteger();
+
+        /**
+         * Blocks the iterating thread until a notification is queued, and returns it. A
+         * timeoutNanos of 0 waits without a limit. Otherwise a TimeoutException is thrown once
+         * that many nanoseconds have passed and onNext has accepted nothing.
+         */
+        public final Notification awaitNotification(long timeoutNanos)
+                throws InterruptedException, TimeoutException {
+            // Each fetch re-arms the flag, and onNext clears it when it accepts an item,
+            // so at most one item is queued per fetch.
+            waiting.set(1);
+            if (timeoutNanos == 0L) {
+                return (Notification) queue.take();
+            }
+            Notification notification =
+                    (Notification) queue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+            if (notification != null) {
+                return notification;
+            }
+            // onNext clears the flag before it fills the slot. If the flag is still set, nothing
+            // was accepted in time, and taking it down makes onNext drop a late item.
+            if (waiting.compareAndSet(1, 0)) {
+                throw new TimeoutException(
+                        "No signal from the source within " + timeoutNanos + " ns");
+            }
+            // a notification was accepted right at the deadline and is queued or about to be
+            return (Notification) queue.take();
+        }
 
         /**
          * Does nothing, because the iterator learns of the end from the null-valued notification
